One confirmation SMS currently reaches the app's listeners as several codes. For a six-digit code they get its first four digits, then its first five, then the whole code, so a screen can act on a truncated value. A phone number in the same message can also be cut up and passed off as a code.

Each retrieved message should produce at most one broadcast, carrying a complete number of four to six digits. If several qualify, the longest should win, and the first among equals. Longer numbers should never be used, even if nothing is then sent. The action and extra stay unchanged.

The receiver runs three independent patterns over the message, for four, five and six digits, and each pattern that finds a match sends its own broadcast. None of the patterns says anything about what surrounds the digits. A six-digit run therefore also satisfies the four-digit and five-digit patterns, and the three `if` blocks are not exclusive. The shortest fragment goes out first and the full code last.

For the message "code 123456", the present lines broadcast "1234", then "12345", then "123456". A listener that submits the first value it receives submits a wrong code. A listener that fills a text field may be right only after the third delivery. ConfirmSmsActivity and ChangeNmSmsActivity both create subclasses of this receiver, and they probably react to each `INTENT_FILTER` broadcast. I still have to check whether either one does anything that depends on receiving several.

Reversing the order of the three blocks and chaining them with `else` would give one broadcast per message, but it would leave the second half of the problem. In "Call 998712345678, code 4821", the six-digit pattern matches inside the phone number, so the chained version would send "998712" and never reach "4821". The missing piece is the boundary: a candidate has to be a whole run of digits, not a slice of one.

So I want a single pattern, `CODE_PATTERN`, that accepts four to six digits with no digit immediately before or after. The lookbehind and lookahead reject any slice of a longer run. With that pattern "code 123456" has exactly one match, "123456", and the phone number example has exactly one match, "4821". The boundary only concerns digits, so a code attached to a letter or a hyphen, as in "G-123456", is still found as it is today. Requiring a word boundary would be stricter, but it could drop codes that the present patterns pick up.

A message can still hold more than one complete candidate, for instance "In 2024 your code is 123456". Taking the first match would send the year. The present lines send "2024", "12345" and "123456", so the last value listeners get is the six-digit one. I keep that preference by choosing the longest candidate, and the first one when lengths are equal. When no digit run is longer than six, the single value is then exactly the one that today's last broadcast carries, so a screen that settles on the final delivery ends with the same code.

The selection goes into a private `findCode`, which loops over the matches and replaces the current choice only when a candidate is strictly longer. The strict comparison is what keeps the first of two equal runs: "1111 2222" gives "1111". Keeping this apart from the sending code leaves `onReceive` with one `Intent` to build and one `if`, instead of three copies of the same block. The function is private, so the subclasses in the two activities are not affected by its name.

One behaviour disappears on purpose. A message whose only number has seven or more digits, such as "1234567", now yields "1234", "12345" and "123456"; afterwards it yields no broadcast. None of those fragments is a number that the message actually contains, so silence is the better answer. A message with no run of at least four digits sends nothing in either case. `abortBroadcast()` is still called after sending, but at most once per message.

The null case needs care because the surrounding `try` relies on it. Today a null message makes `matcher` throw, and the `catch` on `Throwable` swallows the exception. `findCode` takes a nullable string and passes it straight to `matcher`, and it is called inside the same `try`, so a null message still ends without a broadcast. The comment there has to change, since it describes three broadcasts in ascending order, and the header comment should say that a single code is sent once. `CODE`, `INTENT_FILTER` and the restriction to the app's own package stay as they are.

A test should pin the number of broadcasts as well as the value. The useful inputs are codes of four, five and six digits, each giving one broadcast with the full code, and the phone number message giving only "4821". I would add the message with a year, two runs of equal length, and a lone seven-digit number that must send nothing. A null message belongs there too, because its outcome depends on where the exception is thrown.

@@ -1,7 +1,7 @@
 /*
- * Listens for the SMS Retriever result broadcast, pulls digit runs out of a successfully retrieved
- * message and rebroadcasts them inside the app under INTENT_FILTER, with the digits in the CODE
- * extra. Other actions and non-success statuses are ignored.
+ * Listens for the SMS Retriever result broadcast, picks the confirmation code out of a successfully
+ * retrieved message and rebroadcasts it once inside the app under INTENT_FILTER, with the digits in
+ * the CODE extra. Other actions and non-success statuses are ignored.
  */
 package uz.hilal.ebook.utils
 
@@ -18,10 +18,30 @@
     companion object {
 
         const val CODE = "CODE"
+
+        // A whole run of four to six digits, never a slice of a longer number.
+        private val CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)")
+
         /**
          * Action string that in-app listeners register for to receive the extracted code.
          */
         const val INTENT_FILTER = "uz.hilal.ebook.utils.confirmation_code_sms_receiver"
+    }
+
+    /**
+     * Returns the longest code candidate in [message], the first one among equals, or null if
+     * there is none.
+     */
+    private fun findCode(message: String?): String? {
+        val matcher = CODE_PATTERN.matcher(message)
+        var code: String? = null
+        while (matcher.find()) {
+            val candidate = matcher.group()
+            if (code == null || candidate.length > code.length) {
+                code = candidate
+            }
+        }
+        return code
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -36,34 +56,13 @@
                 CommonStatusCodes.SUCCESS -> {
                     val message = intent.extras!![SmsRetriever.EXTRA_SMS_MESSAGE] as String?
                     try {
-                        // Each pattern that finds a match sends its own broadcast, in the order
-                        // four, five, six digits. For "code 123456", listeners get "1234", then
-                        // "12345", then "123456". A null message makes matcher throw, and the
-                        // catch swallows it, so nothing is sent.
-                        val sixDigit = Pattern.compile("(\\d{6})")
-                        val fiveDigit = Pattern.compile("(\\d{5})")
-                        val fourDigit = Pattern.compile("(\\d{4})")
-                        val m6 = sixDigit.matcher(message)
-                        val m5 = fiveDigit.matcher(message)
-                        val m4 = fourDigit.matcher(message)
-                        if (m4.find()) {
+                        // A message sends at most one broadcast. A null message makes matcher
+                        // throw in findCode, and the catch swallows it, so nothing is sent.
+                        val code = findCode(message)
+                        if (code != null) {
                             val sms_code = Intent(INTENT_FILTER)
-                            sms_code.putExtra(CODE, m4.group(1))
+                            sms_code.putExtra(CODE, code)
                             // Limits delivery to receivers in this app's own package.
-                            sms_code.setPackage(context.packageName)
-                            context.sendBroadcast(sms_code)
-                            abortBroadcast()
-                        }
-                        if (m5.find()) {
-                            val sms_code = Intent(INTENT_FILTER)
-                            sms_code.putExtra(CODE, m5.group(1))
-                            sms_code.setPackage(context.packageName)
-                            context.sendBroadcast(sms_code)
-                            abortBroadcast()
-                        }
-                        if (m6.find()) {
-                            val sms_code = Intent(INTENT_FILTER)
-                            sms_code.putExtra(CODE, m6.group(1))
                             sms_code.setPackage(context.packageName)
                             context.sendBroadcast(sms_code)
                             abortBroadcast()
